The priority step can only be previewed with a priority already chosen, because the sample data always holds "Medium". The state a user sees before choosing anything has no preview, so layout problems in it are easy to miss. Please make the step without a selected priority previewable alongside the existing preview, which should keep showing exactly what it shows today.

The sample data for the preview comes from priorityStepPreviewData(), which takes no arguments and always builds its PriorityStepData around a Candidate made from "2" and "Medium". Whatever draws from it therefore shows a step where the choice has already been made. The class comment speaks of a single preview, so the other state of the step, the one before any choice, cannot be looked at in isolation. That is probably the first state a user meets, and the row most likely has no name to show there, which changes how it looks.

I want a second preview composable next to the existing one, fed by the same sample data except for the selection. The nine-argument PriorityStepData constructor is awkward to repeat, so I would rather let the sample builder accept the selected Candidate and have the no-argument form pass "Medium" to it. Adding a flag to PriorityStepView itself would be the wrong place: PriorityStepData calls that composable with its own instance, and production callers have no use for a preview switch. The selection already belongs to the data.

The one detail to get right is the constructor's eighth argument, 91. I read it as a mask of omitted arguments: 91 is 64 + 16 + 8 + 2 + 1, so the bit worth 4, which stands for the third argument, is clear. An explicit null in that position is thus taken as the value and not replaced by a default. Keeping 91 for both cases is right, and the sixth argument stays true, which is probably what makes the step visible. Passing the selection through a parameter typed Candidate also means the constructor call never sees a bare null literal for the selection.

With concrete values, priorityStepPreviewData() gives a step holding Candidate "2", "Medium" today, and it gives an equivalent fresh instance afterwards, so the existing preview has the same input. For the empty state there is no call to make today; afterwards priorityStepPreviewData(null) gives a step whose third constructor argument is null, with all the other arguments identical. The section may also report itself as not valid in that state, depending on how PriorityStepData decides validity, and that still has to be checked by looking at the preview.

The new composable needs its own group key, distinct from the others, used both for the restart group and for the trace. It passes a null handler with defaults 1, so the step should supply its own handler that ignores clicks. Its restart block has to call the same preview again with changed | 1. The class comment must mention both previews. A test should pin down that the no-argument sample still selects "Medium", and that the sample built with null has a null selectedPriority while remaining visible.

@@ -1,6 +1,7 @@
 /*
- * Draws the priority step as a section header that holds one clickable row, and provides a preview
- * of it. PriorityStepView emits AppSectionFormHeader only when priorityStepData.isVisible is set.
+ * Draws the priority step as a section header that holds one clickable row, and provides previews
+ * of it with and without a selected priority. PriorityStepView emits AppSectionFormHeader only
+ * when priorityStepData.isVisible is set.
  * The header's content lambda, PriorityStepView$lambda$1, builds the row from the
  * PriorityTitleContent and PriorityIconContent slots and a remembered click lambda. A click sends
  * OnPriorityChange, carrying the data's priorities and selected priority, to the event handler.
@@ -117,11 +118,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the step before any priority is chosen. As in the other preview, the handler is null
+     * and defaults is 1.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void PriorityStepViewUnselectedPreview(Composer composer, int changed) {
+        // Key -1208347715 is also passed to traceEventStart below.
+        Composer restartComposer = composer.startRestartGroup(-1208347715);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1208347715, changed, -1, "com.example.create_request.ui.screens.requestCreation.components.PriorityStepViewUnselectedPreview (PriorityStepView.kt)");
+            }
+            PriorityStepView(priorityStepPreviewData(null), null, restartComposer, 0, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
+                PriorityStepViewUnselectedPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) scopeUpdateScope).updateScope(restartBlock);
+        }
+    }
+
     @NotNull
     public static final PriorityStepData priorityStepPreviewData() {
-        // Fixed sample data for the preview, holding one Candidate built from "2" and "Medium"; a
-        // new instance is made on every call.
-        return new PriorityStepData(null, null, new Candidate("2", "Medium", null, null, false, null, null, 124, null), null, false, true, false, 91, null);
+        // Fixed sample data with one selected Candidate built from "2" and "Medium".
+        return priorityStepPreviewData(new Candidate("2", "Medium", null, null, false, null, null, 124, null));
+    }
+
+    @NotNull
+    public static final PriorityStepData priorityStepPreviewData(@Nullable Candidate selectedPriority) {
+        // A new instance is made on every call. The bit worth 4 is clear in 91, so a null
+        // selection is taken as given and not replaced by a default.
+        return new PriorityStepData(null, null, selectedPriority, null, false, true, false, 91, null);
     }
 
     @Composable
